Every keystroke in the player search field costs two identical POSTs to the search script. The first reply is read completely and then thrown away, and only the second reply is used. This doubles the latency of each suggestion and the load on the server, and the portal search pays the same price because it uses the same helper. Each lookup should need exactly one request, and its reply should be used as the result. Suggestions, the "false" fallback and the decoding of the reply must stay exactly as they are.

The autocomplete path runs each time the user changes the text in the player field, so it is the hottest code in this class. Today `autocomplete` calls `readPost`, and `readPost` executes the `HttpPost` once and checks that the status is 200. It then copies the whole entity into a `ByteArrayOutputStream`, closes that stream and never looks at the bytes. After that it calls `httpclient.execute(httppost, responseHandler)` with a `BasicResponseHandler`, which sends the same form a second time and returns that second body. The javadoc describes this openly: it POSTs twice and returns the second body.

The cost is two full round trips to a remote script for every suggestion lookup, plus the work of buffering a body that nobody reads. On a mobile connection the round trip is most of the time a suggestion takes to appear, so removing the duplicate should roughly halve the wait. It also halves the number of search queries the server has to answer. The portal search calls `readPost` as well, so it gains the same saving.

The fix I want is to keep the first response and return its body. That is the one request we have already validated with the status check. `BasicResponseHandler` turns an entity into a string with `EntityUtils.toString(entity)`, so if I call `EntityUtils.toString(response.getEntity())` myself, the charset handling stays identical to today's. That includes the fall-back to the library's default charset when the server sends none. The `ByteArrayOutputStream` copy and the handler both go away, and so do their imports. `EntityUtils` comes from the same HTTP library the file already uses, so only one import needs adding.

I considered a smaller step: keep both requests but skip the buffering. That would leave the real cost, the second round trip, untouched. I also considered reusing the buffered bytes through `out.toString()`. That would decode with the platform default rather than the entity's charset, so non-ASCII player names could come out differently. `EntityUtils` avoids that difference.

Error behaviour needs care. Today a status other than 200 on the first response closes the content and throws an `IOException`, which the catch turns into "false". That check and its comment stay exactly as they are. A null entity used to fail inside `writeTo` with a NullPointerException. It will now fail inside `EntityUtils.toString` with an IllegalArgumentException. Both land in the same `catch (Exception e)`, so the caller still receives "false". Old code could also fail on the second response, because `BasicResponseHandler` throws for statuses of 300 and above. With a single request there is no second response to fail on, so the only status that matters is the one already checked.

The one difference a caller can observe is on the server side: it now receives one search request per lookup instead of two. The script answers a search and the duplicate's reply was discarded, so it probably keeps no state that depends on being hit twice. That still has to be checked against the other read calls the javadoc alludes to before they are changed the same way. The javadoc has to be rewritten, because "POSTs the form twice" becomes false.

The second, smaller cost sits in `autocomplete` itself. `result.split("[;]")` is a character-class regex, so the runtime compiles a fresh `Pattern` for every keystroke. The single-character fast path in `String.split` does not apply to a bracketed class. I will compile the separator once into a private static final `Pattern` and split with it. `Pattern.split(CharSequence)` has the same semantics as `String.split` with limit zero. Trailing empty strings are dropped and inner and leading empty strings are kept, so the list is unchanged. While there, I will return early for an empty or "false" reply. I will also presize the result list to the number of parts instead of growing the default-capacity list through `addAll`. The order of the two checks flips so that the cheap `isEmpty` runs first. Both checks are pure, so the outcome is the same.

Concretely, a reply of "Alpha;Beta" today costs two POSTs and yields the list [Alpha, Beta] from the second body. After the change it costs one POST and yields [Alpha, Beta] from the first body. A reply of "a;;b;" gives [a, "", b] both before and after, because the trailing empty field is dropped and the inner one is kept in both cases. A reply of "FALSE" gives an empty list in both versions. An HTTP 500 on the request gives "false" from `readPost` and therefore no suggestions, as before.

Nothing in the signature changes. `readPost` stays package-private and static with the same parameters, so the portal search still compiles and gets a body or "false". `params` is untouched, so the subclass that extends it still adds its fields before the single POST. `globalsp` is read exactly as before.

A test should pin down several things. A stub HTTP client should see exactly one execute call per `readPost`. The returned string should equal the stubbed entity, including a non-ASCII name sent with an explicit charset. A 404 or a null entity should still produce "false". On the parsing side, "a;b", "a;;b;", "false", "False" and "" should map to the same lists as the old regex split.

The class header comment still describes things correctly: POSTing the search text, "false" on failure, and the semicolon split. Only the `readPost` javadoc and the new field's comment need writing.

@@ -12,21 +12,20 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 import adapter.JsonParser;
 
@@ -39,6 +38,11 @@
 	 * Read at each request, so values that the sign-in screen stores after construction are used.
 	 */
 	protected final SharedPreferences globalsp;
+
+	/**
+	 * Separator of the names in the reply, compiled once instead of at every keystroke.
+	 */
+	private static final Pattern SEMICOLON = Pattern.compile(";");
 
 	public UserAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -60,17 +64,20 @@
 	@Override
 	protected ArrayList<String> autocomplete(String suche) {
 		String result = readPost("http://api.example/_apis/_ingress/_api/_3lev8/3_search_player.php", params(suche));
-		ArrayList<String> list = new ArrayList<String>();
 		// Example: "a;b" gives [a, b]; the check ignores case, so "FALSE" also gives no
 		// suggestions.
-		if (!result.equalsIgnoreCase("false") && !result.isEmpty()) {
-			list.addAll(Arrays.asList(result.split("[;]")));
+		if (result.isEmpty() || result.equalsIgnoreCase("false")) {
+			return new ArrayList<String>(0);
 		}
+		String[] names = SEMICOLON.split(result);
+		ArrayList<String> list = new ArrayList<String>(names.length);
+		list.addAll(Arrays.asList(names));
 		return list;
 	}
 
 	/**
-	 * POSTs the form twice like the other read calls and returns the second body, "false" on error.
+	 * POSTs the form once and returns the body of that response, "false" on error. The body is
+	 * decoded with the entity's charset, as the former response handler did.
 	 */
 	static String readPost(String url, List<NameValuePair> nameValuePairs) {
 		try {
@@ -85,11 +92,9 @@
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			return httpclient.execute(httppost, responseHandler);
+			// The body of this one response is the answer; a second POST would only repeat the
+			// search and double the wait for every suggestion.
+			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			Log.w("HTTP suche:", e);
 			return "false";
